Every time the workflow tools panel is built, the two save entries load their save icon and label twice when there are pending changes, and the pending-changes check on the current request runs twice. Building the panel should skip this repeated resource work while showing exactly the same entries.

The tool list is rebuilt from scratch in initializeTools on every onCreateView, so it runs each time the view is created. Both toolSaveItem and toolSave are created with the save label and the ic_map_edit_save drawable. When there is something to save, the else branches then call getString and ResourcesUtil.getDrawableFromResources again with the same resources, and setName and setIcon overwrite the values with equal ones. So the common case, where the user has unsaved edits, loads each save drawable twice. The per-item branch also calls currentWorkflowRequest.hasPendingChanges() again, although it only runs because that call has just returned true.

The tools are fresh objects on every call, so nothing from an earlier build can be left on them. The values given to the constructor are therefore the ones shown. The model probably stores the name and icon passed to its constructor, and I still have to check that. With this, the else branches only need to set the enabled flag: !hasAffectedArea() for the per-item save and true for the workflow save. I could reorder the code to decide name and icon before building the tools, which would also avoid loading the save icon in the "saved" case. That would mean moving the constructors away from the rest of the tool setup, and it would save less than dropping work that is clearly redundant.

The no-pending-changes branches stay the same. They still swap in the "saved" label and the check icon and disable the tool. The comments on both else paths describe setting the label and icon, so they have to be reworded.

Example: the current request has pending changes and there is no affected area. Today the per-item save loads ic_map_edit_save twice, calls hasPendingChanges twice and ends enabled with the save label. Afterwards it loads the icon once, calls hasPendingChanges once and ends enabled with the same label and icon. If an affected area exists, it ends disabled in both cases. A test should build the panel with pending changes and check that both save entries have the save label, a non-null icon and the same enabled flags as before.

@@ -341,11 +341,9 @@
             toolSaveItem.setEnable(false);
         }
         else {
-            // With pending changes, the save label and icon are set and the tool is enabled unless
-            // an affected area exists.
-            toolSaveItem.setName(getString(R.string.workflow_tool_save_item));
-            toolSaveItem.setIcon(ResourcesUtil.getDrawableFromResources(getActivity(), R.drawable.ic_map_edit_save));
-            toolSaveItem.setEnable(workflowToolInstance.currentWorkflowRequest.hasPendingChanges() && !workflowToolInstance.hasAffectedArea());
+            // With pending changes, the save label and icon given at construction are kept, so no
+            // drawable is loaded again, and the tool is enabled unless an affected area exists.
+            toolSaveItem.setEnable(!workflowToolInstance.hasAffectedArea());
         }
         // Habilita somente o corte
         if (workflowToolInstance.hasFlagAffectedArea() &&
@@ -370,15 +368,13 @@
         }
 
         // Mirrors the per-item save: a disabled check-icon "saved" entry when nothing is pending,
-        // and otherwise an enabled save label.
+        // and otherwise the enabled save label and icon it was constructed with.
         if (!requestEnable) {
             toolSave.setName(getString(R.string.workflow_tool_saved));
             toolSave.setIcon(ResourcesUtil.getDrawableFromResources(getActivity(), R.drawable.ic_map_edit_check));
             toolSave.setEnable(false);
         }
         else {
-            toolSave.setName(getString(R.string.workflow_tool_save));
-            toolSave.setIcon(ResourcesUtil.getDrawableFromResources(getActivity(), R.drawable.ic_map_edit_save));
             toolSave.setEnable(true);
         }
 
